On the scheduling screen, a slow answer to an earlier list request can overwrite a newer one. If someone starts a new search while the previous one is still loading, the old rows and total may arrive last and stay on screen under the new filters. The vehicle and fleet lists have the same weakness. Once a list has been asked for again from page 1, late answers and late failures of its earlier requests should have no effect on the screen: no rows, no message, no ended loading state. Later pages of the current list must keep working as they do now.

Each of the four list methods here fires a request and subscribes an anonymous SimpleObserver. Whenever an answer arrives, the observer ends load-more and refresh, hides the loading view and hands the data and total to the view. Nothing in those handlers asks whether the answer still belongs to what the user is looking at. Two requests for the same list can be in flight together, and the network gives no promise that they come back in the order they went out.

The clearest case is submitSchedule, because its filters change between calls. Say the user has searched for order number "A1", scrolls, and page 2 of that search goes out. Before it returns they search for "B7", which asks for page 1. If the "B7" answer arrives first with a total of 4 and the "A1" page follows with a total of 37, the present code calls onSchedulingList twice, the second time with the "A1" rows and 37. What the view does with the page is its own affair, but it has been told about rows that do not match the filters.

The opposite order is milder but still wrong. If the "A1" page returns first, it is delivered and it also takes down the loading view that submitSchedule raised for "B7", so the screen claims to be finished while the search that matters is still running. A late failure is no better: onError hides the same loading view and shows the throwable's text for a request nobody is waiting for.

The other three lists take no filters from the caller, so their answers cannot mismatch in that way, yet they share the ordering problem. After a refresh, a slow page of vehicles fetched beforehand can land on the freshly restarted list. For refreshScheduling, which always asks for page 1, an older copy of the fleets can replace a newer one. I want one rule for all four rather than a special case for the search.

The simplest rule would be that only the most recent request counts. I reject it, because it breaks paging. If page 1 is being reloaded and page 2 is requested before it returns, page 1 would be thrown away and the view would get page 2 alone. SchedulingView implements OnRefreshLoadMoreListener, so refresh and load-more both exist on this screen, and I do not want correctness to depend on the two gestures never overlapping.

What makes an answer obsolete is a restart of the list, and a restart is a request for page 1. So each list gets a round number. Asking for page 1 moves the round on; asking for any later page joins the current round. A request remembers its round, and its answer counts only if the list is still in that round when it arrives. Pages of one list stay independent of each other, as they are today.

Run through the example, the first "A1" request moves mSearchRound to 1 and its page 2 takes 1 as well. The "B7" request moves it to 2. When "A1" page 2 comes back it holds 1, the current value is 2, and the handler returns before touching the view. The "B7" answer holds 2 and is delivered with its total of 4. The outcome is the same whichever of the two arrives first.

For ordinary paging nothing changes. Vehicles page 1 moves mVehicleRound to 1, page 2 reads 1, and both answers match and reach onVehicleInfoList. Only when page 1 is requested again, making the round 2, does an outstanding page 2 become irrelevant, and the view will ask for it again if the user scrolls.

Cancelling the older subscription is the other obvious route. It would need a handle on each outstanding request, and several pages of one round may be outstanding at once, so I would be keeping a collection per list. Comparing two integers when the answer arrives gives the same visible result. The cost is that the superseded request still runs to its end, which is acceptable for plain list reads.

The check has to sit in eight handlers, and those handlers are already near copies: the same end of refreshing, the same hideLoadingView, the same onError. Repeating the check eight times invites one being forgotten, so I put the shared handling in a private inner observer, ListObserver, and leave each method only its own success and server-error branches. The observer does not look inside the response, so its type parameter can simply be whatever SimpleObserver carries. It still calls the superclass handlers first, as the present code does.

Each list needs its own counter. submitSchedule and finishSchedule both read schedulings from the same repository method, but they feed onSchedulingList and onGetFleetList respectively, so a new search must not discard a pending answer for the other. An AtomicInteger serves as a small mutable holder that the observer can share with the presenter; I am not relying on it for a threading guarantee beyond that.

Skipping an outdated answer completely, including the ending of the loading state, is safe because the page 1 request that made it outdated ends that state with its own answer or error. That does assume hideLoadingView simply hides and does not count calls. It probably does, since cancelSchedule already hides without having raised anything. One consequence I accept is that if the newer request fails, an older success that arrived meanwhile is not used as a fallback; the user sees the failure of the thing they asked for last.

The rule depends on lists starting at page 1. refreshScheduling already passes 1 for the first page of fleets, so the other lists probably count the same way, but the page number SchedulingView starts from should be checked, because a list starting at 0 would not restart its round on refresh. I name the value FIRST_PAGE and use it for the fleets request as well, so the assumption lives in one spot. The comments that place hideLoadingView in each method's own handlers need rewording too.

Tests should control the order of completion. One should hold back page 2 of a first search, complete page 1 of a second, then release the held page, and expect onSchedulingList to stay on the second search's result; a twin should fail the held request and expect no message. Another should release two pages of the same round in reverse order and expect both to be delivered, since that is what a cruder rule would break. A last one should start a new search while finishSchedule is pending and expect onGetFleetList still to be called.

@@ -3,7 +3,9 @@
  * entry, and reloads the screen when a refresh event arrives. Each list method sends the caller's
  * page number through VehicleApiRepository, ends both load-more and refresh on the view, and hides
  * the loading view. It then passes the data and the server's total to a SchedulingView method, or
- * shows the server error. saveScheduling is the one method that acts on a single entry; it sends
+ * shows the server error. An answer to a request made before the list was last asked for from its
+ * first page is dropped without touching the view. saveScheduling is the one method that acts on a
+ * single entry; it sends
  * the entry's id and asks the view to reload on success. onSubscription listens for
  * RefreshSchedulingEvent on RxBus and triggers that same reload.
  */
@@ -22,6 +24,8 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.data.remote.VehicleApiRepository;
 import app.iov.callback.SchedulingCallback;
 
@@ -30,40 +34,71 @@
  */
 public class SchedulingPresenter extends HinoIovPresenter<SchedulingView> implements SchedulingCallback {
 
+    private static final int FIRST_PAGE = 1;
+
+    // One round counter per list. Asking for a list's first page starts its next round.
+    private final AtomicInteger mSearchRound = new AtomicInteger();
+    private final AtomicInteger mVehicleRound = new AtomicInteger();
+    private final AtomicInteger mFleetRound = new AtomicInteger();
+    private final AtomicInteger mFleetInfoRound = new AtomicInteger();
+
+    /**
+     * Receives the answer to one list request. Later pages share the round of the first page they
+     * follow. An answer or error from an earlier round is dropped, and the loading state is left
+     * to the request that started the current round.
+     */
+    private abstract class ListObserver<T> extends SimpleObserver<T> {
+        private final AtomicInteger mCurrentRound;
+        private final int mRound;
+
+        ListObserver(AtomicInteger currentRound, int page) {
+            mCurrentRound = currentRound;
+            mRound = page == FIRST_PAGE ? currentRound.incrementAndGet() : currentRound.get();
+        }
+
+        abstract void onAnswer(T response);
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            if (mRound != mCurrentRound.get()) {
+                return;
+            }
+            mBaselovView.endLoadMoreAndRefresh();
+            hideLoadingView();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mRound != mCurrentRound.get()) {
+                return;
+            }
+            mBaselovView.endLoadMoreAndRefresh();
+            hideLoadingView();
+            MyToastUtil.show(e.toString());
+        }
+    }
 
     /**
      * Searches schedulings by order number, vehicle number, owner and driver for the given page.
-     * showLoadingView is raised before the request, and hideLoadingView in both handlers closes
-     * it.
+     * showLoadingView is raised before the request, and ListObserver closes it when the current
+     * search answers or fails.
      */
     @Override
     public void submitSchedule(int page, String orderNumber, String vehicleNumber, String owner, String driver) {
         mBaselovView.showLoadingView();
         VehicleApiRepository.getInstance().listSchedulings(page, orderNumber, vehicleNumber, owner, driver)
-                .compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<SchedulingEntity>>() {
-                    @Override
-                    public void onNext(BaseListResponse<SchedulingEntity> schedulingInfoEntityBaseListResponse) {
-                        super.onNext(schedulingInfoEntityBaseListResponse);
-                        // Ends both load-more and refresh, so whichever gesture asked for this
-                        // page is cleared before the result is shown.
-                        mBaselovView.endLoadMoreAndRefresh();
-                        hideLoadingView();
+                .compose(applySchedulers()).subscribe(new ListObserver<BaseListResponse<SchedulingEntity>>(mSearchRound, page) {
+                    @Override
+                    void onAnswer(BaseListResponse<SchedulingEntity> schedulingInfoEntityBaseListResponse) {
                         if (schedulingInfoEntityBaseListResponse.isSuccess()) {
                             ((SchedulingView) mBaselovView).onSchedulingList(schedulingInfoEntityBaseListResponse.getData(), schedulingInfoEntityBaseListResponse.getTotal());
                         } else {
                             showErrorTip(schedulingInfoEntityBaseListResponse.getErrorCode(), schedulingInfoEntityBaseListResponse.getErrorMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaselovView.endLoadMoreAndRefresh();
-                        hideLoadingView();
-                        // Request failures show the throwable's text, while server-side failures
-                        // above go through showErrorTip with the server's code and message.
-                        MyToastUtil.show(e.toString());
-                    }
         });
     }
 
@@ -71,28 +106,17 @@
     public void cancelSchedule(int page) {
 
         // Lists vehicles for the given page, with false as the second argument, and hands the
-        // items and total to onVehicleInfoList. No loading view is raised here, but
-        // hideLoadingView still runs in both handlers.
-        VehicleApiRepository.getInstance().listVehicles(page, false).compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<VehicleInfoEntity>>() {
+        // items and total to onVehicleInfoList. No loading view is raised here, but ListObserver
+        // still calls hideLoadingView for an answer or error of the current round.
+        VehicleApiRepository.getInstance().listVehicles(page, false).compose(applySchedulers()).subscribe(new ListObserver<BaseListResponse<VehicleInfoEntity>>(mVehicleRound, page) {
             @Override
-            public void onNext(BaseListResponse<VehicleInfoEntity> vehicleInfoEntityBaseListResponse) {
-                super.onNext(vehicleInfoEntityBaseListResponse);
-                mBaselovView.endLoadMoreAndRefresh();
-                hideLoadingView();
+            void onAnswer(BaseListResponse<VehicleInfoEntity> vehicleInfoEntityBaseListResponse) {
                 if (vehicleInfoEntityBaseListResponse.isSuccess()) {
                     ((SchedulingView) mBaselovView).onVehicleInfoList(vehicleInfoEntityBaseListResponse.getData(), vehicleInfoEntityBaseListResponse.getTotal());
                 } else {
                     showErrorTip(vehicleInfoEntityBaseListResponse.getErrorCode(), vehicleInfoEntityBaseListResponse.getErrorMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mBaselovView.endLoadMoreAndRefresh();
-                hideLoadingView();
-                MyToastUtil.show(e.toString());
-            }
         });
     }
 
@@ -102,25 +126,14 @@
         // Passes empty strings for all four filters. The result goes to onGetFleetList rather than
         // onSchedulingList, so this page reaches a different view method than the one
         // submitSchedule uses.
-        VehicleApiRepository.getInstance().listSchedulings(page, "", "", "", "").compose(applySchedulers()).subscribe( new SimpleObserver<BaseListResponse<SchedulingEntity>>() {
+        VehicleApiRepository.getInstance().listSchedulings(page, "", "", "", "").compose(applySchedulers()).subscribe(new ListObserver<BaseListResponse<SchedulingEntity>>(mFleetRound, page) {
             @Override
-            public void onNext(BaseListResponse<SchedulingEntity> fleetInfoEntityBaseListResponse) {
-                super.onNext(fleetInfoEntityBaseListResponse);
-                mBaselovView.endLoadMoreAndRefresh();
-                hideLoadingView();
+            void onAnswer(BaseListResponse<SchedulingEntity> fleetInfoEntityBaseListResponse) {
                 if (fleetInfoEntityBaseListResponse.isSuccess()) {
                     ((SchedulingView) mBaselovView).onGetFleetList(fleetInfoEntityBaseListResponse.getData(), fleetInfoEntityBaseListResponse.getTotal());
                 } else {
                     showErrorTip(fleetInfoEntityBaseListResponse.getErrorCode(), fleetInfoEntityBaseListResponse.getErrorMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mBaselovView.endLoadMoreAndRefresh();
-                hideLoadingView();
-                MyToastUtil.show(e.toString());
             }
         });
     }
@@ -163,26 +176,15 @@
 
         // Always asks for page 1 of fleets with an empty second argument, so repeated calls return
         // the same first page rather than advancing. The page goes to onGetFleetInfoList.
-        VehicleApiRepository.getInstance().listFleets(1, "").compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<FleetInfoEntity>>() {
+        VehicleApiRepository.getInstance().listFleets(FIRST_PAGE, "").compose(applySchedulers()).subscribe(new ListObserver<BaseListResponse<FleetInfoEntity>>(mFleetInfoRound, FIRST_PAGE) {
             @Override
-            public void onNext(BaseListResponse<FleetInfoEntity> fleetInfoEntityBaseListResponse) {
-                super.onNext(fleetInfoEntityBaseListResponse);
-                mBaselovView.endLoadMoreAndRefresh();
-                hideLoadingView();
+            void onAnswer(BaseListResponse<FleetInfoEntity> fleetInfoEntityBaseListResponse) {
                 if (fleetInfoEntityBaseListResponse.isSuccess()) {
                     ((SchedulingView) mBaselovView).onGetFleetInfoList(fleetInfoEntityBaseListResponse.getData(), fleetInfoEntityBaseListResponse.getTotal());
                 } else {
                     showErrorTip(fleetInfoEntityBaseListResponse.getErrorCode(), fleetInfoEntityBaseListResponse.getErrorMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mBaselovView.endLoadMoreAndRefresh();
-                hideLoadingView();
-                MyToastUtil.show(e.toString());
-            }
         });
     }
 
